When the driver cannot get from one screen to the next, it fails with messages that say almost nothing about where or why.

- A login screen whose input or submit view is missing or of another type fails with a bare NullPointerException or ClassCastException.
- An intent without an explicit component fails with a bare NullPointerException.
- An activity that crashes while being set up gives no hint of which screen or intent was involved.
- A wait that times out only says "the next screen", without naming the screen it left.
- A run that stops before MainActivity after five steps ends quietly, with nothing to mark it.

Every failure and early stop should say which screen, view or intent was involved, so a run can be diagnosed from its output alone.

The driver starts at SplashActivity and follows started intents, building each new activity from the intent its predecessor started. It prints each screen's texts and stops at MainActivity or after five steps. Along that path it trusts a lot without checking.

On the login screen it calls `findViewById` three times and uses the results directly: it casts two to `EditText` and calls `performClick` on the third. If a layout change renames or removes `login_account`, the run dies with a NullPointerException from `setText`. The stack trace points at this file, but nothing says which id was missing. The same applies if the view is no longer an `EditText`: the ClassCastException names the classes but not the id.

`activityClass` has a similar gap. Its comment states that every followed intent must name an explicit component, but nothing enforces that. An implicit intent, for example a view action carrying a URI, makes `intent.getComponent()` return null. The chained `getClassName()` then throws a NullPointerException.

With the intent from that example, the present code gives a bare NPE inside `activityClass`. The new code gives an IllegalStateException reading "Cannot follow an intent without an explicit component: " followed by the intent's own description. That description shows the action and data that were started, so the cause is visible in the message.

The other failure paths in `activityClass` are also weak. A `ClassNotFoundException` is wrapped with no message of its own. A class that exists but is not an Activity passes the unchecked cast silently and only fails later, somewhere inside Robolectric's controller. I check `Activity.class.isAssignableFrom(type)` first and then use `asSubclass(Activity.class)`. That makes the `@SuppressWarnings("unchecked")` unnecessary, so I drop it. I keep all three failures as IllegalStateException, the type the method already throws, and give each a message naming the intent, and the class where there is one.

Building the activity itself can fail too. `setup()` runs `onCreate`, `onStart` and `onResume`, so a crash in any of them surfaces as whatever RuntimeException the activity threw. Once the loop has gone a few steps in, it is not obvious which screen was being built or from which intent. I put the build in a small helper, `launch`, which catches RuntimeException and rethrows an IllegalStateException. The message names the activity's simple name and, when there is one, the intent. The original exception is kept as the cause, so nothing is lost from the trace.

The splash screen is built without an intent, while the others are built from one. The helper therefore branches on a null intent rather than passing null to `buildActivity(Class, Intent)`, so the splash launch stays exactly the call it is today.

For the login views I add a helper, `require`. It takes the screen, the id, a readable name and the expected type. It fails with "<Screen> has no view <name>" when the view is absent, and with a message naming both the actual and expected type when the type is wrong. The text still goes into the same two fields and the click goes to the same submit view. The login screen's own checks still decide what follows, including the empty-property case the comment describes, so that comment stays true.

The wait for the next screen currently passes the fixed description "the next screen" to `Await.until`. Await probably puts that description into its timeout failure. A run that gets past the splash and then sits on the login screen because the credentials are wrong would therefore fail with text that does not mention login at all. Passing "the screen after " plus `from.getClass().getSimpleName()` makes that failure read "the screen after LoginActivity". It is still a String, so nothing about how Await is called changes. I have not checked Await's exact wording, but a more specific description can only help.

The five-step limit is deliberate: the header comment says the run stops without failing. I leave that alone. Turning it into a failure would change what the driver is for. I do make the stop visible, though. After the loop, if the screen is not a MainActivity, the driver prints one more line in the same "== " style. That line says where it stopped and that MainActivity was not reached, so someone reading the output does not mistake a truncated walk for a complete one. A run that reaches MainActivity prints exactly what it prints today. I extend the loop comment to say that the early stop is reported on its own line.

Some edge cases matter. `require` must not change behaviour when the views are present and correctly typed: `type.cast` returns the same object `findViewById` did. `launch` only catches RuntimeException, so errors and assertion failures from Robolectric still pass through untouched. The extra check in `activityClass` only rejects classes that would have broken `buildActivity` anyway.

As a driver run by name rather than part of the suite, this class has no test of its own. A useful check would feed `activityClass` an implicit intent and a component naming a non-Activity class, and assert on the IllegalStateException messages. A happy-path run should still print the same lines it does now, ending at MainActivity with no extra "stopped" line.

@@ -38,40 +38,81 @@
 
     @Test
     public void start() {
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity screen = launch(SplashActivity.class, null);
         print(screen);
-        // Ends at MainActivity or after five transitions, whichever comes first.
+        // Ends at MainActivity or after five transitions, whichever comes first. Stopping early
+        // does not fail the run, but it is reported on its own line after the last screen.
         for (int i = 0; i < 5 && !(screen instanceof MainActivity); i++) {
             // A missing property leaves its field empty, and the login screen's own checks decide
             // what follows.
             if (screen instanceof LoginActivity) {
-                ((EditText) screen.findViewById(R.id.login_account)).setText(System.getProperty("account", ""));
-                ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
-                screen.findViewById(R.id.login_submit).performClick();
+                require(screen, R.id.login_account, "login_account", EditText.class)
+                        .setText(System.getProperty("account", ""));
+                require(screen, R.id.login_password, "login_password", EditText.class)
+                        .setText(System.getProperty("password", ""));
+                require(screen, R.id.login_submit, "login_submit", View.class).performClick();
             }
             Intent[] next = new Intent[1];
             Activity from = screen;
             // The lambda writes its result into an array and reads the copy in from, because
             // locals it uses must be effectively final. The test fails if no screen starts within
             // Await's limit.
-            Await.until("the next screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-            screen = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
+            // The description names the screen being left, so a timeout says where the walk stuck.
+            Await.until("the screen after " + from.getClass().getSimpleName(),
+                    () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+            screen = launch(activityClass(next[0]), next[0]);
             // Three seconds of posted work let the new screen load its data before its texts are
             // printed.
             Await.settle(3000);
             print(screen);
         }
+        if (!(screen instanceof MainActivity)) {
+            System.out.println("== stopped at " + screen.getClass().getSimpleName()
+                    + " after 5 steps without reaching MainActivity");
+        }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // The class comes from the component's name, so every intent followed here must name
+        // an explicit component; an implicit one fails with the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow an intent without an explicit component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            // The class comes from the component's name, so every intent followed here must name
-            // an explicit component.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class " + name + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " started by " + intent + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        try {
+            return intent == null
+                    ? Robolectric.buildActivity(type).setup().get()
+                    : Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            // Keeps the activity's own exception as the cause, adding which screen and intent failed.
+            throw new IllegalStateException(type.getSimpleName() + " failed while starting"
+                    + (intent == null ? "" : " from " + intent), e);
+        }
+    }
+
+    private static <T extends View> T require(Activity screen, int id, String name, Class<T> type) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private static void print(Activity screen) {
